The reward counter each ad adapter keeps can only be read, increased, or wiped. Spending always resets it to zero, so an app that wants to charge part of a user's earned points for an item loses the rest. It also cannot refuse a purchase the user cannot afford without reading and comparing the value itself first. We want a way to draw a given number of points from the counter that keeps whatever is left. It should refuse without touching the stored value when there are not enough points. We also want a way to ask whether a given amount is affordable.

The base class keeps a per-adapter integer in the default shared preferences under the adapter's name. addPoints_ reads it, adds the amount and commits. getPoints_ reads it and logs the value. spendPoints_ writes 0 unconditionally, and its comment says so plainly: it resets rather than subtracting a spent amount. The public wrappers getPoints and spendPoints just forward to those. The manager reads the counter through getPoints, and at least one adapter credits it with addPoints_(1).

The gap is that the only way to consume points is all or nothing. Say a user has earned 5 points and an item costs 3. Today the app can call spendPoints(), which leaves 0 stored and throws away the 2 the user still had. To avoid that, it would have to call getPoints, compute the remainder, then spendPoints and addPoints_ the difference back. That takes two separate commits and a window where the counter reads 0. There is also no single call that says "only if affordable".

I want an amount-taking spend that subtracts, and a matching affordability check. I am adding it as an overload rather than changing the meaning of the existing no-argument spendPoints. Callers of spendPoints() rely on it clearing the counter, and that behaviour must stay exactly as it is. Java overload resolution keeps every existing spendPoints() and spendPoints_() call bound to the old methods, and subclasses that might override the no-argument forms are unaffected.

The split mirrors what is already there. A public spendPoints(int) forwards to a spendPoints_(int) that does the work, just as spendPoints forwards to spendPoints_. Adapters that want to hook or override the storage side can do so on the underscore method, as they can today.

spendPoints_(int) returns a boolean, unlike the void reset. The whole point is that it may refuse, and the caller needs to know whether to grant the item. It returns false without writing anything when the amount is negative, when there is no context, or when the stored count is smaller than the amount. A negative amount would otherwise quietly credit points, which is what addPoints_ is for. The missing-context case matches the early return the other counter methods already have, with false standing in for "nothing happened". On success it returns the result of editor.commit(). That way a failed write is also reported as a refusal instead of being silently ignored, as the existing methods do.

Zero is allowed. Spending 0 from any counter, including an empty one, writes back the same value and returns true. That is consistent with "you can always afford nothing" and with the affordability check answering true for 0.

hasPoints(int) answers whether the counter holds at least the amount, without modifying it. It goes through getPoints_, so it inherits the same no-context behaviour (0 points) and the same "getPoints" log line. It rejects negative amounts so that it never says yes to a negative amount that spendPoints(int) would refuse. Logging for the new spend follows addPoints_: a "spendPoints" line with the amount through Log.i on AD_NAME, plus a refusal line carrying the current count, so the two outcomes are distinguishable in the log.

To walk the examples through: with 5 stored, spendPoints() leaves 0 today and still does. spendPoints(3) leaves 2 stored and returns true, provided the commit succeeds. With 2 stored, spendPoints(3) returns false and the stored value stays 2. hasPoints(3) is false there and hasPoints(2) true. With nothing stored, getInt falls back to 0, so spendPoints(1) returns false and spendPoints(0) returns true.

The comments need to follow. The class header says the counter is kept but does not describe how it is read, added to or spent. It should say the counter can be cleared or drawn down by an amount. The note on spendPoints_() stays true but should point at the subtracting variant. The new methods get comments in the same style as addPoints_, including a concrete example.

There is a read-then-write between getInt and commit, exactly as in addPoints_. Concurrent spends from different threads could race, and runAfter does start new threads, so that is possible in principle. I am keeping the same approach as the existing counter code rather than introducing locking for one method. Tests should pin down several behaviours. Partial spending leaves the remainder. An over-spend returns false and leaves the value unchanged. A negative amount is refused and does not credit. Zero succeeds. spendPoints() still resets to 0. hasPoints agrees with what spendPoints(int) would do for the same stored value.

@@ -1,7 +1,8 @@
 /*
  * Base for ad network adapters. show and has map each TypeAds value to overridable hooks whose
  * defaults report nothing available, so a subclass overrides only the formats it supports. It also
- * keeps a per-adapter reward counter in the default shared preferences, keyed by the adapter name.
+ * keeps a per-adapter reward counter in the default shared preferences, keyed by the adapter name;
+ * the counter can be cleared entirely or drawn down by a given amount.
  * Completed rewarded videos are passed to the IAdsManager listener with the bonus stored when the
  * video was shown, and logging is tagged with the adapter name and gated by DEBUG.
  */
@@ -184,6 +185,18 @@
 	public void spendPoints(){this.spendPoints_();}
 	
 	/**
+	 * Takes the given number of points from the counter only when it holds at least that many;
+	 * otherwise the counter stays as it is and false is returned.
+	 */
+	public boolean spendPoints(int points){return this.spendPoints_(points);}
+	
+	/**
+	 * Reports whether the counter holds at least the given amount, without changing it. A negative
+	 * amount is never affordable.
+	 */
+	public boolean hasPoints(int points){return points >= 0 && this.getPoints_() >= points;}
+	
+	/**
 	 * Only a successful end notifies the listener with EndShowAd and the bonus from the last
 	 * RewardedVideo show; a failure sends nothing.
 	 */
@@ -216,7 +229,8 @@
 		return count;
 	}
 	/**
-	 * Resets the counter to 0 rather than subtracting a spent amount.
+	 * Resets the counter to 0 rather than subtracting a spent amount; spendPoints_(int) subtracts
+	 * instead.
 	 */
 	public void spendPoints_() {
 		if (m_context == null) return;
@@ -224,6 +238,25 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(AD_NAME, 0);
 		editor.commit();
+	}
+	/**
+	 * Reads, subtracts and writes the counter stored under AD_NAME, so a stored 8 minus 3 becomes 5.
+	 * A negative amount, a missing context or a counter holding fewer points than asked leaves the
+	 * counter untouched and returns false. Otherwise it returns whether the write was committed.
+	 */
+	public boolean spendPoints_(int points) {
+		if (points < 0 || m_context == null) return false;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( m_context );
+		int count = settings.getInt(AD_NAME, 0);
+		if (count < points) {
+			Log.i(AD_NAME, "spendPoints "+points+" refused, only "+count); 
+			return false;
+		}
+		Log.i(AD_NAME, "spendPoints "+points); 
+		SharedPreferences.Editor editor = settings.edit();
+		count -= points;
+		editor.putInt(AD_NAME, count);
+		return editor.commit();
 	}
 
 	/**
